The party type icons are drawn at 0.4 scale, so each icon is only about seven GUI pixels wide. At that size many types are hard to tell apart, especially similar colours or randomized types a player does not expect. When the chat screen is open and the cursor is free, hovering an icon does nothing. Hovering one of these icons should show a tooltip with that type's name, so players can check a party member's typing without opening the summary. Nothing should change while playing with no screen open, and the icons should look the same as they do now.

The renderer is a per-frame HUD pass. It checks the config and the open screen, reads the party by reflection, and walks the slots. For each Pokemon it works out the primary and secondary type, with the randomizer's types replacing the species types when they exist, and places one or two icons next to the slot. Each icon is blitted from the small types atlas after the pose is scaled by `SCALE`, which is 0.4. An 18 pixel cell therefore covers a bit more than seven GUI pixels, and the second icon of a dual type is placed exactly seven pixels to the right of the first.

So the icons show which types a Pokemon has, but nothing helps the player read them. At seven pixels, similar types are easy to confuse. The randomizer makes this worse, because the icon can differ from what the species normally has and the player has nothing else to check against. The renderer already lets itself draw while a `ChatScreen` is open, and the cursor is free then. That is the natural time to offer a hover hint, and today it is simply not used.

What I want is a tooltip with the hovered type's display name. It should only appear while a screen is open, because that is the only time the mouse position means anything to the player. With no screen open the cursor is grabbed for camera control and its position is meaningless. The screen filter at the top of `render` already allows only the chat screen and the battle GUI through when a screen is open, so "a screen is open" at the point of the loop already means "one of the allowed screens". I derive a `trackHover` flag from `minecraft.screen != null` and skip all hover work when it is false. The plain HUD case therefore costs nothing extra and behaves exactly as before.

The hit test has to use the same coordinates the icons are placed at. Those are GUI-scaled integers: `iconX` and `iconY` are computed before the scaling happens inside `renderTypeIcon`. The raw mouse position from `minecraft.mouseHandler.xpos()` and `ypos()` is in window pixels. I convert it by multiplying by the GUI-scaled size and dividing by the screen size of the `Window`, the usual conversion. That needs an import for `com.mojang.blaze3d.platform.Window`. If the window is minimized and the screen size is zero, the division gives infinity or NaN. Every hit test against it then fails, so no tooltip appears, which is the right outcome.

For the hover area I use a square of seven GUI pixels per icon and pull that seven into a named constant. The dual-type offset in the loop also uses that constant instead of a bare `iconX + 7`. The step and the hover width are the same quantity, and if they drifted apart the hover areas would stop lining up with the drawn icons. The drawn icon is really 7.2 pixels wide. The last fraction of a pixel is left out of the hover area so that the two icons of a dual type meet without overlapping. The bounds are half-open, `>=` at the left and top and `<` at the right and bottom, so a mouse x of exactly `iconX + 7` belongs to the second icon and never to both.

The tooltip itself goes through `GuiGraphics.renderTooltip` with `minecraft.font` and `type.getDisplayName()`. Cobblemon's type already carries a translatable display name, so the text follows the player's language, and I need the `Component` import. I considered drawing the tooltip inside the loop at the moment the hover is found, and decided against it. An icon of a later slot is then drawn after the tooltip and can end up on top of it. Instead the loop only remembers the hovered type, and the tooltip is drawn once after the loop. GuiGraphics tooltips are drawn at a higher z than the 200 used for the icons, so the tooltip ends up in front.

I also thought about showing both types of the Pokemon whenever either icon is hovered. Per-icon hovering is more precise, though, and it answers the question a player actually has, "what is this icon". A player who wants both names can move the mouse seven pixels. Because the hover check runs on `type1` and `type2` after the randomizer override, the tooltip always names the type the icon shows, not the species' base type. This matters most when a randomized second type is null and only one icon is drawn. In that case I test only the first position, and the empty space where a second icon would be gives no tooltip.

The single-type layout needs no special handling. Its one icon sits at `iconX`, which is already 38 plus the selection offset instead of 31, and the first hover test uses the same `iconX`. The selection shift of `15 - 9` is part of `iconX` for both layouts, so the hover areas move with the selected slot's icons automatically.

Here is an example with a GUI scale of 2 in a 1920 by 1080 window, which gives a scaled 960 by 540. With six party slots, `totalHeight` is 180 and `startY` is 270 - 90 - 10 = 170. Slot 0 holds a dual-type Pokemon and another slot is selected, so the first icon is at x 31 and y 187. With the chat screen open and the cursor at window pixel (66, 376), the GUI position is (33, 188). That lies in the first icon's area, x from 31 to 38 and y from 187 to 194. The new code shows the primary type's name next to the cursor, where today nothing happens. Moving the cursor to window pixel (76, 376) gives GUI x 38, which falls in the second icon's area, so the tooltip shows the secondary type. At window pixel (90, 376), GUI x 45, neither area matches and no tooltip is drawn.

In the same setup with no screen open, `trackHover` is false. The mouse is never read, `hoveredType` stays null, and the frame draws exactly the icons it draws today, in the same places.

Error handling follows the file's existing pattern. The tooltip is drawn inside the same outer try as the rest of the party rendering, and its helper has its own catch so a missing translation or font problem cannot break the frame. The helper for the mouse position has no side effects, and the hit test is a pure comparison. The caller in the NeoForge client class still passes `GuiGraphics` and the partial tick to `render`, and the signature does not change.

A test should pin down the hit test at its edges. With `iconX` 31 and `iconY` 187, a mouse at (31, 187) is inside, (37.9, 193.9) is inside, and (38, 187) is outside the first icon and inside the second. It should also confirm that a single-type Pokemon reports no hover at `iconX + 7`, and that the randomizer-resolved type is the one reported. Beyond that, a manual check with the chat open at a few GUI scales will show whether the converted mouse coordinates line up with the drawn icons.

The javadoc on `render` currently lists only the conditions under which nothing is drawn. I extend it with one sentence about the hover tooltip, so readers learn that the method can draw a tooltip as well as icons.

@@ -4,6 +4,7 @@
 import com.cobblemon.mod.common.api.types.ElementalTypes;
 import com.cobblemon.mod.common.client.CobblemonClient;
 import com.cobblemon.mod.common.pokemon.Pokemon;
+import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 import party.extras.config.PartyExtrasConfig;
@@ -29,10 +31,16 @@
     private static final float SCALE = 0.4f;
     private static final int SLOT_HEIGHT = 30; // Height of slot including padding
     private static final int SLOT_SPACING = 4;
+    /**
+     * Size in GUI pixels of one drawn icon. It is both the step between dual icons and the width
+     * and height of the hover area of each icon, so the two hover areas meet without overlapping.
+     */
+    private static final int ICON_DISPLAY_SIZE = 7;
 
     /**
      * Draws nothing unless the config allows it, the party is visible, no battle is running and
-     * the party has at least one Pokemon.
+     * the party has at least one Pokemon. While a screen has freed the cursor, hovering an icon
+     * shows a tooltip with the name of that type.
      */
     public static void render(GuiGraphics context, float tickDelta) {
         // Check if type icons are enabled
@@ -122,6 +130,12 @@
 
             // Calculate vertical position (match slot offset)
             int startY = (minecraft.getWindow().getGuiScaledHeight() / 2) - (totalHeight / 2) - 10;
+
+            // The mouse is only meaningful while a screen (chat or battle GUI) has freed the cursor
+            boolean trackHover = minecraft.screen != null;
+            double mouseX = trackHover ? getGuiMouseX(minecraft) : -1;
+            double mouseY = trackHover ? getGuiMouseY(minecraft) : -1;
+            ElementalType hoveredType = null;
 
             for (int i = 0; i < slots.size(); i++) {
                 Pokemon pokemon = slots.get(i);
@@ -179,12 +193,54 @@
                 renderTypeIcon(context, iconX, iconY, type1);
 
                 if (type2 != null) {
-                    renderTypeIcon(context, iconX + 7, iconY, type2);
-                }
+                    renderTypeIcon(context, iconX + ICON_DISPLAY_SIZE, iconY, type2);
+                }
+
+                // Remember the hovered icon; the tooltip is drawn after all slots so no icon covers it
+                if (trackHover) {
+                    if (isOverIcon(mouseX, mouseY, iconX, iconY)) {
+                        hoveredType = type1;
+                    } else if (type2 != null
+                            && isOverIcon(mouseX, mouseY, iconX + ICON_DISPLAY_SIZE, iconY)) {
+                        hoveredType = type2;
+                    }
+                }
+            }
+
+            if (hoveredType != null) {
+                renderTypeTooltip(context, minecraft, hoveredType, (int) mouseX, (int) mouseY);
             }
 
         } catch (Exception e) {
             // Silently fail - don't crash the game
+        }
+    }
+
+    /**
+     * Check whether a GUI-scaled mouse position lies on an icon drawn at the given position.
+     * Bounds are inclusive at the left and top and exclusive at the right and bottom.
+     */
+    private static boolean isOverIcon(double mouseX, double mouseY, int iconX, int iconY) {
+        return mouseX >= iconX && mouseX < iconX + ICON_DISPLAY_SIZE
+                && mouseY >= iconY && mouseY < iconY + ICON_DISPLAY_SIZE;
+    }
+
+    private static double getGuiMouseX(Minecraft minecraft) {
+        Window window = minecraft.getWindow();
+        return minecraft.mouseHandler.xpos() * window.getGuiScaledWidth() / window.getScreenWidth();
+    }
+
+    private static double getGuiMouseY(Minecraft minecraft) {
+        Window window = minecraft.getWindow();
+        return minecraft.mouseHandler.ypos() * window.getGuiScaledHeight() / window.getScreenHeight();
+    }
+
+    private static void renderTypeTooltip(GuiGraphics context, Minecraft minecraft, ElementalType type, int mouseX, int mouseY) {
+        try {
+            Component name = type.getDisplayName();
+            context.renderTooltip(minecraft.font, name, mouseX, mouseY);
+        } catch (Exception e) {
+            // Silently fail - the tooltip is only a hint
         }
     }
 
